Changing the selected bottom style redraws far more than it should, and sometimes too little. A click on an item rebinds every row, so all previews are looked up and set again only to move an outline. Setting `currentIndex` from code does the opposite: it stores the number and leaves the old outline on screen until something else redraws the list. The outline should follow the selection however it changes, and only the items that gain or lose it should be refreshed, with their previews left alone. Existing calls must keep working, and a click must still run the base handling first.

The selection in this adapter is one integer, `currentIndex`, and the only thing on screen that depends on it is the stroke around an item: `convertItem` gives the frame `selectedStrokeWidth` when the bound value equals `currentIndex` and 0 otherwise. The preview that is set right after the stroke depends on the item value alone. So a change of selection can affect at most two items, and in each of them only a stroke width.

The two ways to change the selection treat that fact badly, in opposite directions. The click handler stores the value and calls `notifyDataSetChanged`, which rebinds every row and sends each one through the preview lookup again, including the check in the assets image directory. `setCurrentIndex` assigns the field and does nothing else, so an already bound list goes on showing the old outline.

The setter matters in practice, because `ElectronicSignageDetailsActivity` assigns `mAdapter.currentIndex` from `widget.bottomIndex`. If that happens before the first layout, the rows read the right value when they are bound and nobody notices. If it happens later, the outline is wrong until a click or another full redraw. The correctness of the screen then rests on call order, which a caller cannot see from a plain property assignment.

Take an adapter whose selection is 0 and whose four rows are bound. A click on the item with value 2 sets the field to 2 and redraws rows 0, 1, 2 and 3, although rows 1 and 3 look exactly as before. With the new code the same click asks for a refresh of positions 0 and 2 only, assuming no header rows, and each refresh sets a stroke width: 0 on the first, 2.0 on the second.

Now take the same adapter and assign 3 to `currentIndex` from outside. Today the getter answers 3 while item 0 keeps its outline. Afterwards the getter still answers 3, position 0 loses its stroke and position 3 gains it on the next layout pass.

The smallest remedy would be a `notifyDataSetChanged` in the setter as well. That cures the stale outline but spreads the wasteful redraw to a second path. Calling `notifyItemChanged` without a payload for two positions is better, yet it still runs the whole of `convertItem` for both and, with the default item animator, cross-fades between two holders, which shows as a flicker on a cell whose picture has not changed. A payload avoids both, since the existing holder is normally reused and only the stroke is touched.

The adapter library has a hook for this: `convert` with a payload list, called in place of the full bind when payloads are present. I override it, call the inherited version first so that any other payload is treated as it is now, and set the stroke only when my own marker is in the list. The marker is a private object compared by identity, so no foreign payload can be taken for it. The base widget adapter probably leaves this hook alone, but that is worth a check, because a final override there would not compile with mine.

Both bind paths have to agree on what selected means, so the comparison moves into one small method that takes the frame and the item value. The full bind calls it where it sets the stroke today, after the same view checks, and the partial bind calls it after finding the frame. If the frame is absent, the partial bind does nothing, in keeping with how the full bind gives up.

Notifying a single item needs a real adapter position, and this class is loose about the difference: the argument called `position` in `convertItem` is really the item value. The two coincide because `newData` returns 0, 1, 2, 3 in order. I do not want the notification to lean on that coincidence, so I look the value up in the adapter's data and add the header count. I also rename that argument to `value`, which changes nothing for callers in Java. The lookup does need the values to be distinct, so I say that where the list is made.

Values outside the list need a rule. Assigning 9 today stores 9, and after a redraw no item is outlined, since no bound value equals 9. I keep that: the field holds 9, the old item loses its stroke, and the lookup for 9 finds nothing and is skipped. Clamping or wrapping would alter what the getter returns, and nobody asks for that.

Order matters in the click path. The base handling runs first now and has to go on doing so, because it may hand the click to a listener that still expects the old selection. The previous value is therefore read after that call, inside the shared method. If a listener has already assigned the clicked value through the setter, the items are notified at that moment, and the later call sees equal values and stops. Clicking the item that is already selected still runs the base handling and simply refreshes nothing.

Several changes within one frame are safe as well. The field is written before any item is notified, and the stroke is worked out from the field at bind time, not carried in the payload. Going from 0 to 1 to 3 before a layout pass leaves positions 0, 1 and 3 marked, and all of them compare against 3 when they are bound.

One thing does change for callers of the setter. It now notifies the list, so it belongs on the main thread and must not run while the list is computing a layout, where `RecyclerView` throws. Before the adapter is attached there is no observer and the call amounts to the plain assignment it is today. The details activity probably assigns it on the main thread while loading the widget, but its call site should be checked for that, and I state the condition in the setter's comment.

A test can register an `AdapterDataObserver` and pin this down without any pixels. Moving from 0 to 2, by click or by setter, should report positions 0 and 2 with a payload and no full change; assigning the current value should report nothing; assigning 9 should report only the old position and leave the getter at 9. A bound list should also show that a partial bind alters the stroke of the frame and leaves both image views untouched.

@@ -2,9 +2,10 @@
  * Builds a four-item picker of bottom decoration styles for an electronic-signage widget, with one
  * item outlined as the current choice. Each item's integer value picks a preview name from a fixed
  * list, and that preview is drawn from the assets image directory when a file by that name is
- * there, otherwise from a mipmap resource. A click stores the clicked value in currentIndex and
- * redraws every row so that only the matching row keeps its stroke. The size field only feeds the
- * widget-id conversion.
+ * there, otherwise from a mipmap resource. A click stores the clicked value in currentIndex, as
+ * does setCurrentIndex, and both refresh the stroke of the item that loses the selection and of the
+ * one that gains it, without drawing any preview again. The size field only feeds the widget-id
+ * conversion.
  */
 package com.syronor.hidesktop.ui.detailV2.electronicSignage;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binds Integer items whose values 0 to 3 double as list positions and as indexes into
- * previewResNames.
+ * previewResNames. A change of selection rebinds only the stroke of the items it concerns and
+ * leaves their previews alone.
  */
 public final class ElectronicSignageBottomStyleAdapter extends BaseWidgetStyleAdapter<Integer> {
     @NotNull
@@ -42,11 +44,18 @@
      * Stroke width of the outlined item; unselected items get 0.
      */
     private static final float selectedStrokeWidth = 2.0f;
+    /**
+     * Marks a rebind that only has to refresh the stroke; compared by identity.
+     */
+    @NotNull
+    private static final Object selectionPayload = new Object();
     @NotNull
     private static final List<String> previewResNames;
 
     /**
-     * Value of the selected item, compared against each bound item's value in convertItem.
+     * Value of the selected item, compared against each bound item's value in bindStroke. After
+     * construction it is written only by updateSelection, which keeps the strokes on screen in
+     * step with it.
      */
     private int currentIndex;
     /**
@@ -75,6 +84,30 @@
         convertItem(baseViewHolder, ((Number) any).intValue());
     }
 
+    /**
+     * Partial bind, used instead of the full one when an item is notified with a payload. Only
+     * selectionPayload is handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(selectionPayload)) {
+            return;
+        }
+        RoundFrameLayout roundFrameLayout = holder.getViewOrNull(R.id.rl_image);
+        if (roundFrameLayout == null) {
+            return;
+        }
+        bindStroke(roundFrameLayout, ((Number) item).intValue());
+    }
+
+    /**
+     * Outlines the frame when its item value is the selected one and clears the stroke otherwise.
+     */
+    private void bindStroke(RoundFrameLayout roundFrameLayout, int value) {
+        roundFrameLayout.setStrokeWidth(this.currentIndex == value ? selectedStrokeWidth : 0.0f);
+    }
+
     static {
         // Four names, one for each value from newData, so values 0 to 3 map one to one with no
         // wrap-around.
@@ -82,10 +115,10 @@
     }
 
     /**
-     * The position argument is the item value, not the adapter position; it matches the adapter
-     * position only because newData is 0, 1, 2, 3 in order.
-     */
-    public void convertItem(@NotNull BaseViewHolder holder, int position) {
+     * Full bind of one item, stroke and preview. The value argument is the item value, not the
+     * adapter position; findAdapterPosition leads from one to the other.
+     */
+    public void convertItem(@NotNull BaseViewHolder holder, int value) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Stops binding when a layout lacks any of the three views.
         RoundFrameLayout roundFrameLayout = holder.getViewOrNull(R.id.rl_image);
@@ -100,8 +133,8 @@
         if (imageView == null) {
             return;
         }
-        roundFrameLayout.setStrokeWidth(this.currentIndex == position ? selectedStrokeWidth : 0.0f);
-        String previewRes = companion.getPreviewRes(position);
+        bindStroke(roundFrameLayout, value);
+        String previewRes = companion.getPreviewRes(value);
         // Previews not found in the assets image directory are loaded as mipmap resources
         if (AssetsUtils.INSTANCE.getFileNameInAssetsImageDirectory(previewRes) == null) {
             imageView.setVisibility(View.INVISIBLE);
@@ -120,13 +153,51 @@
     }
 
     /**
-     * Runs the base click handling before storing the new selection; notifyDataSetChanged rebinds
-     * every row so the old row loses its stroke.
+     * Runs the base click handling before storing the new selection; updateSelection then moves
+     * the stroke from the old item to the clicked one.
      */
     protected void onItemClick(int layoutPosition, int index, @Nullable Integer num) {
         super.onItemClick(layoutPosition, index, num);
-        this.currentIndex = index;
-        notifyDataSetChanged();
+        updateSelection(index);
+    }
+
+    /**
+     * Moves the selection to the given value. The value is stored before any item is notified and
+     * strokes are worked out from currentIndex at bind time, so several changes within one frame
+     * end on the last one. Selecting the current value again refreshes nothing.
+     */
+    private void updateSelection(int value) {
+        int previousValue = this.currentIndex;
+        if (previousValue == value) {
+            return;
+        }
+        this.currentIndex = value;
+        notifyStrokeChanged(previousValue);
+        notifyStrokeChanged(value);
+    }
+
+    /**
+     * Asks for a stroke-only rebind of the item holding the value. A value that no item holds has
+     * no stroke to refresh and is skipped.
+     */
+    private void notifyStrokeChanged(int value) {
+        int adapterPosition = findAdapterPosition(value);
+        if (adapterPosition < 0) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, selectionPayload);
+    }
+
+    /**
+     * Returns the adapter position of the item holding the value, counting any header rows in
+     * front of the items, or -1 when no item holds it.
+     */
+    private int findAdapterPosition(int value) {
+        int dataPosition = getData().indexOf(value);
+        if (dataPosition < 0) {
+            return -1;
+        }
+        return dataPosition + getHeaderLayoutCount();
     }
 
     // Default-arguments constructor: bit 0 of the mask defaults currentIndex, bit 1 defaults size
@@ -144,8 +215,13 @@
         return this.currentIndex;
     }
 
+    /**
+     * Selects the item holding the value and moves the stroke to it; a value no item holds leaves
+     * the list without an outline. Notifies the list, so call it on the main thread and not while
+     * the list is computing a layout.
+     */
     public final void setCurrentIndex(int i) {
-        this.currentIndex = i;
+        updateSelection(i);
     }
 
     public final int getSize() {
@@ -164,6 +240,9 @@
             this();
         }
 
+        /**
+         * The values must stay distinct, because findAdapterPosition looks an item up by its value.
+         */
         @NotNull
         public final List<Integer> newData() {
             return CollectionsKt.mutableListOf(0, 1, 2, 3);
